The map only ever shows the first 50 running traces. The trace request asks for a single page with a fixed size of 50 and offset 0, and nothing asks for more. With a larger fleet, every device past that page gets no marker, and nothing tells the user the map is incomplete.

The screen should show every running trace. It should keep fetching pages until the server has nothing more, with a sensible upper bound so it can never request forever. Leaving the screen should still stop any fetching that has not finished.

Today `loadTraces` makes exactly one call, `trackService.listRunningGpsTraces(50, 0, "device_obj")`. It subscribes on the IO scheduler and handles the result on the main thread. For each `GPSTraceBean` in `result.results` it asks the track client for that trace's latest point. A marker appears only when that callback reports success. Nothing looks at how many results came back, and nothing asks for anything after them.

The first argument is almost certainly the page size and the second probably the offset. The fence call uses the same shape, `listGeoFences(1, 0)`, where the code keeps only the first fence, so the pattern reads as limit then offset. With a fixed limit of 50 and a fixed offset of 0, any account with more running traces than that silently loses the rest.

Take a server holding 120 running traces as an example. The present code makes one request, receives 50 traces, and queries 50 latest points. At most 50 markers are drawn, and the other 70 devices never appear. There is no toast and no log for this case.

I want to keep the request and its handling almost as they are and make them repeatable. `loadTraces` stays the public entry point the fragment already calls. It starts a load by calling a private page loader with offset 0. That loader runs the same Rx chain with `TRACE_PAGE_SIZE` and the given offset. After it has queried the traces of one page, it decides whether to ask for the next. The rule is the usual one for offset paging without a total count. A page shorter than the page size is the last one. A full page means there may be more, so the next request uses `offset + TRACE_PAGE_SIZE`.

For the 120-trace example, the new lines make three requests at offsets 0, 50 and 100. The third returns 20, which is below 50, so paging stops and all 120 traces are queried. With exactly 100 traces, the first two pages are full and a third request at offset 100 comes back empty. The loop then does nothing and paging stops. That extra empty request is the price of not knowing a total. I accept it rather than rely on a count field in `GPSTraceBean.Result` that I would still have to check exists.

I also considered simply raising the 50 to a large number. That only moves the cliff. It makes the first response heavy, and a server may cap the limit on its side anyway, which would bring the same silent truncation back. Fetching all pages in parallel up front is not possible either, because without a total I do not know how many pages there are.

A server that keeps returning full pages would keep this loop going forever. That could happen through a bug, or if it ignores the offset and keeps sending the same first page. So I bound a single load with `MAX_TRACE_PAGES`, set to 20. With pages of 50, that covers 1000 traces. When the bound is reached, the loader logs through the same `Timber` tag "LQ" the file already uses and stops. It does not stay silent, so a truncated map can be noticed in the logs.

A second load can overlap the first. If `loadTraces` is called again while an earlier load is still paging, the two chains would otherwise both keep walking forward. I keep a counter, `traceLoadId`, that every call to `loadTraces` increments. Each page carries the id of the load that started it. A page whose id no longer matches still processes the traces it already holds, which is exactly what happens today when two loads overlap. It simply does not request a further page. I do not skip the stale page's traces entirely, because that would change what an overlapping call delivers today for its first page. All of this runs on the main thread: the fragment calls in from there, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So a plain int field needs no synchronisation.

Cancellation needs no new mechanism. Every page's chain still adds its `Disposable` to the same `CompositeDisposable` in `onSubscribe`. When the fragment calls `release`, `clear` disposes whatever page request is in flight. The `onNext` of that page then never runs, so no further page is requested. I mend the comment in `release` to say this.

The latest-point queries from pages already delivered are still outside the disposables, as they were. The existing comment on that stays true.

Error handling keeps its shape. A failure on any page shows the toast and dismisses the tip dialog, exactly as a first-page failure does now, and paging stops because no `onNext` follows. Markers from earlier pages stay on the map. That seems right: a partial list is better than tearing down what was drawn. The comment beside `dismissTipDialog` currently reasons that no marker will be added. With paging, that is only true of the failed page, so I reword it to say so.

There are edge cases I do not fix but should state. Offset paging over a live list can shift if traces start or stop between requests. A trace could then be seen twice, producing two markers, or skipped once. The present single request has no such window, and a proper fix would need a stable cursor from the server. I also rely on `result.results` being non-null, as the existing loop already does. The track client must still be set before the first page arrives. Later pages reuse the same `trackClient`, so the requirement in `setTrackClient` is unchanged.

Beyond the new constants, the counter field and the page loader, the file-level comment needs updating. It currently says "Both requests", and that is no longer accurate once the traces take several requests. Every new method and field is private, so the generated component and factory that build the presenter, and the fragment that calls `setTrackClient`, `loadTraces`, `loadFence`, `release` and `start`, compile and behave as before. The only thing a caller notices is more markers when more than 50 traces are running.

A test with a stubbed `TransportService` should check that the offsets requested are 0, 50 and 100 for a server of 120 traces, and that the page size is always 50. It should check that exactly 100 traces lead to a third, empty request and then stop. An endless run of full pages should stop after 20 requests. A failure on the second page should produce one toast and one `dismissTipDialog` while keeping the first page's queries. Calling `release` while the second page is pending should prevent a third request. Finally, a second `loadTraces` call during paging should stop the first load from advancing.

@@ -1,6 +1,7 @@
 /*
  * Loads the fence and the running GPS traces through the transport service and pushes the results
- * into the view. Both requests run on the IO scheduler and deliver on the main thread. Their
+ * into the view. The traces are fetched page by page until a short page arrives, with a bound on
+ * the number of pages. All requests run on the IO scheduler and deliver on the main thread. Their
  * subscriptions go into one CompositeDisposable that release clears. The track client is asked for
  * the latest point of each returned trace, so setTrackClient must be called before the traces
  * arrive. The fence comes as semicolon-separated longitude,latitude pairs and is turned into a
@@ -46,6 +47,21 @@
      */
     private com.amap.api.track.AMapTrackClient trackClient;
 
+    /**
+     * Number of running traces asked for per request; a full page means more may follow.
+     */
+    private static final int TRACE_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_TRACE_PAGES = 20;
+    /**
+     * Bumped by every loadTraces call; pages that belong to an older load request no further
+     * pages. Only touched on the main thread.
+     */
+    private int traceLoadId;
+
     MapGeoFencePresenter() {
     }
 
@@ -110,16 +126,24 @@
 
     //获取轨迹
     public void loadTraces() {
-        // Each trace in the result is queried on its own for its latest point.
-        trackService.listRunningGpsTraces(50, 0, "device_obj")
+        // Starts from the first page; every further full page is requested in turn until a short
+        // page arrives or MAX_TRACE_PAGES pages have been fetched.
+        traceLoadId++;
+        loadTracesPage(traceLoadId, 0, 1);
+    }
+
+    private void loadTracesPage(final int loadId, final int offset, final int pageNumber) {
+        // Each trace in the page is queried on its own for its latest point.
+        trackService.listRunningGpsTraces(TRACE_PAGE_SIZE, offset, "device_obj")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<GPSTraceBean.Result>() {
                     @Override
                     protected void onError(HttpError error) {
                         view.showToast(error.content);
-                        // The fragment's loading tip is dismissed here because no marker will be
-                        // added to dismiss it.
+                        // A failure on any page ends paging; markers from earlier pages stay. The
+                        // fragment's loading tip is dismissed here because the failed page adds no
+                        // marker to dismiss it.
                         view.dismissTipDialog();
                     }
 
@@ -161,6 +185,20 @@
                                         }
                                     });
                         }
+                        // A newer load has taken over; this one requests no further pages.
+                        if (loadId != traceLoadId) {
+                            return;
+                        }
+                        // A short page is the last one; a full page means the next offset may
+                        // hold more running traces.
+                        if (result.results.size() < TRACE_PAGE_SIZE) {
+                            return;
+                        }
+                        if (pageNumber >= MAX_TRACE_PAGES) {
+                            timber.log.Timber.tag("LQ").d("Stopped after " + pageNumber + " pages of traces");
+                            return;
+                        }
+                        loadTracesPage(loadId, offset + TRACE_PAGE_SIZE, pageNumber + 1);
                     }
 
                     @Override
@@ -178,7 +216,8 @@
 
     public void release() {
         // clear disposes the current subscriptions but leaves the container usable, so loads can
-        // run again afterwards.
+        // run again afterwards. A trace page still in flight is disposed with them, so its onNext
+        // never runs and no further page is requested.
         disposables.clear();
     }
 }
